The password screen compares the new password with its repetition only when the user taps the submit button. A slip in the repeated field therefore goes unnoticed until then, and the toast that reports it disappears without showing which field to correct. Please show the mismatch on the repeated password field itself while the user fills in the form, and clear it once the two agree. Someone who is still typing a correct repetition should not be flagged. When submitting fails on a mismatch, keep the toast, and also put focus on the repeated field with the message on it.

At present the two passwords meet in a single place, the comparison of `etForPassword` with `etForPasswordRe` in the submit handler. When the texts differ, the handler calls `ToastUtils.showWarning("两次密码不一致")` and returns. Nothing at that point touches either field, so once the toast has gone, the form itself doesn't say what is wrong. The check is correct, but its result comes late and isn't attached to the field that needs correcting.

I want the hint to follow the text, so both fields need a listener. Watching only the repeated field would miss the user who goes back and changes the first password after filling in the second, which would leave a stale hint or none. A `TextWatcher` from the platform covers both fields, and `error` on the repeated field is the standard place for such a message. That needs no layout change, only imports for `Editable` and `TextWatcher`.

A plain inequality test on every keystroke would be irritating, because every repetition differs from the full password until its last character. While the repeated field has focus, I therefore mark it only when its text is not a prefix of the first password. Once it loses focus, the user has presumably finished there, so any non-empty text that is not equal gets marked. This rule needs a focus listener as well as the watcher, since leaving the field changes the answer without changing any text. An empty repetition is never marked, because every string starts with the empty string and the unfocused branch requires text.

Take "secret12" as the first password and "sexret12" as the repetition. Today all eight characters go in without any feedback, and the toast appears only on submit. With the new behaviour "s" and "se" stay unmarked, "sex" is marked with "两次密码不一致" at once, and deleting the "x" clears the message. Now take "secret1" as the repetition. It is a prefix, so it stays unmarked while the field has focus, and it is marked when focus moves elsewhere. Submitting it fails the same comparison as today.

That second example shows why the submit handler has to change too. Tapping a button usually doesn't take focus from a text field in touch mode, so "secret1" could reach the comparison without ever having been marked. After the toast I request focus on the repeated field and then set the error on it. The order matters: gaining focus runs the listener, which would clear the error for a prefix, so the error must be set afterwards. It then stays until the next change of text or focus re-evaluates it. The toast, the early return and the comparison itself remain as they are, and the message moves into one property shared by the toast and the hint.

The listeners capture the two field views rather than reading `binding` on each call. A focus change can still arrive while the view hierarchy is being torn down, and the base class may have released the binding by then, although I would have to check that. The fields themselves remain valid objects, so the listener is harmless either way. The listeners belong to the views and hold nothing that outlives them, so they don't need the `WeakReference` that `observeCountdown` uses for the interval.

`initView` calls the new setup just before `observeCountdown`, and the file's opening comment, which lists what `initView` does, has to mention it. The activity that hosts this screen creates the fragment with an empty constructor call, and that keeps working because the constructor doesn't change.

A test should pin down the prefix rule with focus, the strict rule without it, and the empty repetition. It should also change the first password after the second is filled in and expect the hint to follow. For submit, it should use a focused prefix such as "secret1" and expect the toast, focus on the repeated field and the error still present. On a device I would also look at whether the error icon sits comfortably beside the visibility toggle.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user set or change their password by requesting a verification code for their
  * stored mobile number and posting it with the new password. initView wires the toolbar,
- * visibility toggles, the send-code button and the submit button, then calls observeCountdown.
+ * visibility toggles, the send-code button and the submit button, then calls
+ * observePasswordMatch, which marks the repeated password when it differs from the first, and
+ * observeCountdown.
  * Sending a code starts the interval held in AppGlobals, and observeCountdown subscribes to that
  * interval so the send-code button shows the remaining seconds and stays disabled until it
  * finishes.
  */
 package com.lanvetor.live.ui.common.safe
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import app.util2.AppGlobals
@@ -75,7 +79,10 @@
                 return@setDebouncedClickListener
             }
             if(binding.etForPassword.text.toString()!=binding.etForPasswordRe.text.toString()){
-                ToastUtils.showWarning("两次密码不一致")
+                ToastUtils.showWarning(mismatchText)
+                // Gaining focus re-evaluates the hint and may clear it, so the error is set last.
+                binding.etForPasswordRe.requestFocus()
+                binding.etForPasswordRe.error=mismatchText
                 return@setDebouncedClickListener
             }
             if (binding.edCode.text.toString().trim().isBlank()) {
@@ -98,7 +105,37 @@
             }
         }
 
+        observePasswordMatch()
         observeCountdown()
+    }
+
+    private val mismatchText = "两次密码不一致"
+
+    private fun observePasswordMatch() {
+        // The listeners hold the two fields instead of reading binding, because a focus change can
+        // still arrive while the view is being torn down.
+        val first = binding.etForPassword
+        val repeated = binding.etForPasswordRe
+        fun updateHint() {
+            val expected = first.text.toString()
+            val typed = repeated.text.toString()
+            // With focus the user may still be typing, so a correct beginning is not marked.
+            // Without focus only the whole password counts.
+            val differs = if (repeated.isFocused) {
+                !expected.startsWith(typed)
+            } else {
+                typed.isNotEmpty() && typed != expected
+            }
+            repeated.error = if (differs) mismatchText else null
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateHint()
+        }
+        first.addTextChangedListener(watcher)
+        repeated.addTextChangedListener(watcher)
+        repeated.setOnFocusChangeListener { _, _ -> updateHint() }
     }
 
     private fun observeCountdown() {
